Uninstalling a device on this screen takes three dropdown picks: server, customer, then vehicle. The user has to open and tap each dropdown even when it offers only one entry, and until they do, the next list does not load and the button only reports the missing pick. Many field accounts reach just one server, and a customer often has just one vehicle. When a level offers exactly one entry and nothing at that level is picked yet, the screen should pick it as a tap would: store it, show its name, and load the next list. Existing picks must never be overwritten.

Today the three levels only move forward on a user action. A tap on a server calls mPresenter.getCustomers, and a tap on a customer calls mPresenter.getVehicles. The other way in is setPreSelectedItem, which restores whatever the session already holds. When the lists come back, fillCompanies and fillVehicles only install an adapter. So when the logged-in user has a single entry in ApplicationMainPageDetails, the server field stays empty. The customer list is never requested, and validateAllFields stops at message_select_Server until the user opens a one-line dropdown and taps it. The same holds when a customer's vehicle list has one entry.

Here is an example. Suppose the user's ApplicationMainPageDetails holds one server, "A", and nothing is stored. Today setInitialValues sets the adapter, setPreSelectedItem finds no stored server, and the screen opens with three empty fields. With the new code, setInitialValues stores server A before it calls setPreSelectedItem. That method then does what it already does for a restored server: it calls getCustomers, sets the tag to true and writes "A" into the field. Because the watcher is only attached afterwards in initEvents, nothing is cleared.

I put the server step in setInitialValues, right before setPreSelectedItem, on purpose. It means I do not need a second copy of the tag-then-setText logic or the getCustomers call. A server stored for the user behaves exactly like one left over from an earlier visit. The check that getSelectedServer is null keeps a stored server from being replaced, even one that differs from the single entry. I take the entry from getPresenter().getLoggedInUser().ApplicationMainPageDetails, which is the same list bindViewWithValues already calls size() on. It is probably a List of ApplicationMainPageDetails, since the item-click listener casts its items to that type.

Customers and vehicles arrive later through fillCompanies and fillVehicles, so those two get the new behaviour. fillCompanies still sets the adapter first, with no empty or detached check, as its comment says. Then it hands the list to a new private helper. The helper does nothing unless the list has exactly one entry and no customer is stored. If so, it stores that customer, sets the customer tag to true before setText so the watcher keeps the pick, and calls mPresenter.getVehicles with the stored server. That is the same order the item-click listener uses.

fillVehicles already returns early when detached and skips empty lists. Inside its non-empty branch, after setAdapter, it calls a second helper. That helper stores the single vehicle and, when VehicleName is not empty, sets the tag, writes the name and passes it to StartOperationActivity.setPlateNumber. This copies what processQRForVehicle does on a match, so an auto-picked vehicle looks the same as a scanned one, including the case of an empty name.

Continuing the example, the customer list for server A comes back as a single customer C1. Today the customer field just gets an adapter. Now C1 is stored, its name fills the field, and vehicles for C1 on A are requested. If that list is one vehicle named "34ABC", it is stored, the field shows "34ABC" and the activity's plate number is set. The user only has to choose a reason and press the button. If the vehicle list has two entries, nothing changes from today: the adapter is set and the field stays empty.

Responses are asynchronous, so the helpers must not act on stale lists. If the user edits the server field while customers are loading, clearServerRelatedData nulls the server. A late fillCompanies would then install its adapter as it does today, but the helper must not store a customer and request vehicles against a null server. So it also requires a stored server. In the same way, the vehicle helper requires a stored customer, because clearCustomerRelatedData nulls the customer before a late vehicle list can arrive. The customer helper also checks getActivity, matching the guard at the top of setPreSelectedItem. fillVehicles already does that before the helper runs.

Restores must keep working. When the session holds server, customer and vehicle, setPreSelectedItem reloads both lists. The stored customer and vehicle make both helpers return at once, so nothing restored is overwritten. When a server and customer are stored but no vehicle, a single-entry vehicle list now gets picked. I consider that the wanted outcome, not a side effect.

The refresh buttons feed the same fill methods. Refreshing customers while a customer is stored changes nothing. Refreshing after the user cleared the customer field picks the lone customer again, just as a tap would.

The tag handling carries over unchanged. The watchers reset the tag to false after every change, so the true tag set by the helpers spares exactly that one programmatic setText. onResume also sets all three tags to false.

One smaller edge case: if the user typed part of a customer name without picking while the list was loading, the auto-pick replaces that text. I accept this, since with a one-entry list that name is the only valid outcome. The same applies to vehicles. I also leave the NFC and QR paths alone, because they already store a vehicle on a match.

Comments need updating. The class header describes picks as user actions, so it gains a sentence on single-entry lists. The javadoc of setPreSelectedItem should say that a server it restores may have been stored because it was the only one on offer. The fillCompanies comment should mention the hand-off. The comment in setInitialValues about adapters stays true.

A test should cover four things. One-entry server, customer and vehicle lists each end up stored, with their names in the fields and getCustomers and getVehicles called with the right arguments. Two-entry lists leave the session untouched. A stored pick is never replaced by a one-entry list. A one-entry customer list arriving after the server was cleared stores nothing and requests no vehicles.

@@ -6,7 +6,9 @@
  * watchers on the three fields clear the session picks that depend on any field the user edits. A
  * Boolean view tag marks text set by code so those clears are skipped. A vehicle can also be
  * picked by QR code or by NFC data arriving as an EventBus MessageEvent, and both match the
- * scanned number against the loaded vehicle list.
+ * scanned number against the loaded vehicle list. When a server, customer or vehicle list offers
+ * exactly one entry and nothing of that level is picked yet, that entry is picked for the user
+ * the way a tap on it would be, which in turn loads the next list.
  */
 package dt.fieldman.dt.fragments;
 
@@ -297,13 +299,21 @@
             CommonSpinnerAdapter adapter = new CommonSpinnerAdapter(getActivity(), R.layout.spinner_row_common, getUserSession().getLoggedInUser().UnInstallationReasons);
             spinnerReason.setAdapter(adapter);
         }
+        // With a single server on offer and none stored yet, that server is stored now, so
+        // setPreSelectedItem fills it in and loads its customers like any restored pick.
+        if (getUserSession().getSelectedServer() == null
+                && getPresenter().getLoggedInUser().ApplicationMainPageDetails != null
+                && getPresenter().getLoggedInUser().ApplicationMainPageDetails.size() == 1) {
+            getUserSession().setSelectedServer(getPresenter().getLoggedInUser().ApplicationMainPageDetails.get(0));
+        }
         setPreSelectedItem();
     }
 
     /**
      * Restores picks kept in the session: each level reloads the list below it and puts its name
      * back in its field. Customers need a stored server, vehicles need both server and customer,
-     * and the vehicle name is restored whenever a vehicle is stored.
+     * and the vehicle name is restored whenever a vehicle is stored. A server stored by
+     * setInitialValues because it was the only one on offer is restored the same way.
      */
     private void setPreSelectedItem() {
         if (getActivity()==null)return;
@@ -433,9 +443,11 @@
     public void fillCompanies(List<Customer> customers) {
 
         // No empty or detached check here, so an empty result still replaces the previous customer
-        // list.
+        // list. A list of exactly one customer is then picked when no customer is stored yet.
         CommonAutoCompleteAdapter adapter = new CommonAutoCompleteAdapter(getActivity(), R.layout.spinner_row_common, customers);
         actCustomer.setAdapter(adapter);
+
+        selectSingleCustomer(customers);
     }
 
     @Override
@@ -450,7 +462,61 @@
             CommonAutoCompleteAdapter adapter = new CommonAutoCompleteAdapter(getActivity(), R.layout.spinner_row_common, vehicles);
             actVehicles.setAdapter(adapter);
 
-
+            // A list of exactly one vehicle is picked when no vehicle is stored yet.
+            selectSingleVehicle(vehicles);
+
+        }
+    }
+
+    /**
+     * Picks the only customer of a one-entry list when no customer is stored yet, the same way a
+     * tap on that entry would: the session is written, the name is put in the field under a true
+     * tag so the watcher keeps the pick, and the customer's vehicles are loaded. A list arriving
+     * after the server was cleared picks nothing.
+     */
+    private void selectSingleCustomer(List<Customer> customers) {
+
+        if (getActivity() == null)
+            return;
+        if (customers == null || customers.size() != 1 || getUserSession().getSelectedCustomer() != null)
+            return;
+        ApplicationMainPageDetails server = getUserSession().getSelectedServer();
+        if (server == null)
+            return;
+
+        Customer customer = customers.get(0);
+        if (customer == null)
+            return;
+
+        getUserSession().setSelectedCustomer(customer);
+        actCustomer.setTag(true);
+        actCustomer.setText(customer.CustomerName);
+
+        mPresenter.getVehicles(customer, server);
+    }
+
+    /**
+     * Picks the only vehicle of a one-entry list when no vehicle is stored yet, as a scan match
+     * does: a vehicle with an empty name is stored but its field and plate number are not updated.
+     * A list arriving after the customer was cleared picks nothing.
+     */
+    private void selectSingleVehicle(List<Vehicle> vehicles) {
+
+        if (vehicles == null || vehicles.size() != 1 || getUserSession().getSelectedVehicle() != null)
+            return;
+        if (getUserSession().getSelectedCustomer() == null)
+            return;
+
+        Vehicle vehicle = vehicles.get(0);
+        if (vehicle == null)
+            return;
+
+        getUserSession().setSelectedVehicle(vehicle);
+        if (!Validate.isEmpty(vehicle.VehicleName)) {
+            actVehicles.setTag(true);
+            actVehicles.setText(vehicle.VehicleName);
+
+            ((StartOperationActivity) getActivity()).setPlateNumber(vehicle.VehicleName);
         }
     }
 
